If none of the expression probes survive the variance filter and the match to the interaction map, the MATISSE run still goes ahead on an empty matrix. A failed write of a result row loses which module it was and leaves the output open. Both failures should stop the script with a clear message.

The script loads the expression file and keeps 2000 probes by variance. `filterData` then cuts the matrix down to identifiers of `sceIM_060109.bin`. The result goes straight into `SimpleCorrelationAnalysis` and `MatisseFinder` with no check. A wrong map file, a different identifier namespace or a mislabeled data file would leave `expData` without probes. MATISSE would then probably run on nothing, and the script would end with an empty `matisse_results.txt` or a failure deep inside the finder. Neither points back to the real cause, which is that no probe of the data file maps to the interaction map.

I want the script to fail right after the identifier filter with an `IOException`. Its message should name `dataFile` and the map. `getProbeIdsSet()` already serves as the front set later in the method, so its emptiness is the natural test. I considered a stricter lower bound tied to `setSeedSizeConstrains(5, 120)`, but I don't know exactly how the finder applies those limits. An empty set is the case I can state with certainty.

In the output loop, a failing `bw.write` currently throws a bare `IOException` and skips `bw.close()`. The report does not say which module's row failed, and rows already written may stay stuck in the buffer. I wrap only the write in a try/catch. On failure it closes the writer and rethrows a new `IOException` that names the module title and `matisse_results.txt`, with the original exception as the cause. Wrapping the whole loop in try/finally would mean reindenting every line of the neighbourhood code for no gain in the message. If closing the writer fails too, I swallow that secondary failure so the original write error is the one reported.

Examples: a data file whose probe names do not occur in the map now stops with "No probes in …ORourke.WT_KCL.Hog1.WT_alpha.logR.txt are left after variance filtering and matching to the interaction map sceIM_060109.bin" instead of running MATISSE. A disk-full error while writing a module row now reports that module's title. Normal runs write the same rows in the same column order as before. A test should feed a matrix whose identifiers are disjoint from the map and expect the new exception before any module search starts.

@@ -54,6 +54,9 @@
 		// From here on the matrix holds only map identifiers, so the later getProbeIdsSet() front
 		// is the set of module nodes that have data.
 		expData = filterData(expData, im.getIdentifiers());
+		if (expData.getProbeIdsSet().isEmpty()) {
+			throw new IOException("No probes in "+dataFile+" are left after variance filtering and matching to the interaction map sceIM_060109.bin");
+		}
 		/* Need to specify correlation distribution parameters? */
 		SimpleCorrelationAnalysis sca = new SimpleCorrelationAnalysis(expData, CorrelationType.DOT_PRODUCT);
 		MatisseFinder matisse = new MatisseFinder("Dana", expData.getProbeIds(), 
@@ -92,11 +95,20 @@
 			int[] neis2Stats = countEdgesBetweenFront(im, neis2, expData.getProbeIdsSet());
 			// Columns: title, module size, nodes with data, module edges/non-edges, then size,
 			// edges and non-edges for neis1 and for neis2, then the module score.
-			bw.write(m.getTitle()+"\t"+m.getNodes().size()+"\t"+m.getNodesWithProperty("Nodes with data").size()+"\t"+
-					mStats[0]+"\t"+mStats[1]+"\t"+
-					neis1.size()+"\t"+neis1Stats[0]+"\t"+neis1Stats[1]+"\t"+
-					neis2.size()+"\t"+neis2Stats[0]+"\t"+neis2Stats[1]+"\t"+
-					m.getAttribute("Module score")+"\n");
+			try {
+				bw.write(m.getTitle()+"\t"+m.getNodes().size()+"\t"+m.getNodesWithProperty("Nodes with data").size()+"\t"+
+						mStats[0]+"\t"+mStats[1]+"\t"+
+						neis1.size()+"\t"+neis1Stats[0]+"\t"+neis1Stats[1]+"\t"+
+						neis2.size()+"\t"+neis2Stats[0]+"\t"+neis2Stats[1]+"\t"+
+						m.getAttribute("Module score")+"\n");
+			} catch (IOException e) {
+				try {
+					bw.close();
+				} catch (IOException closeFailure) {
+					// keep the original write failure as the reported cause
+				}
+				throw new IOException("Failed to write results for module "+m.getTitle()+" to matisse_results.txt", e);
+			}
 		}
 		bw.close();
 	}
